Per-frame work handed to the engine as an EngineRunnable keeps running until its own run() returns false. Code that queued it has no way to withdraw it, so when a panel or object goes away, its runnable must carry its own stop flag. Let callers withdraw a queued EngineRunnable from any thread, including from inside another running one. Uncancelled work should behave as it does today.

An EngineRunnable given to runOnEngine ends up in engAppendRunnables, and the frame drain moves it into engRunnables, runs it, and puts it back whenever run() returns true. That return value is the only thing that ends the cycle. Whoever queued the runnable holds a reference to it but can do nothing with that reference afterwards, so each caller needing an early stop has to build a flag into the runnable and wait for one more run to notice it.

I want a static cancelOnEngine beside runOnEngine. Removing from engAppendRunnables alone is not enough, because the drain can be halfway through engRunnables when one runnable cancels another. Removing from engRunnables at that moment would shift the indices under the loop and skip an unrelated entry. So I set the matching slot to null instead: the loop skips null slots, and after a run it keeps the runnable only if its slot still holds it. That last check also covers a runnable that cancels itself during the drain and then returns true.

Take engRunnables holding A then B, both returning true, with A wanting B gone. Under the present lines both run and both go back for the next frame. With the change, A's call empties slot 1, B does not run, and only A is kept. In the order B then A, B has already run and been put back when A cancels it; the call takes it out of engAppendRunnables, so the next frame has only A. With no cancellation, no slot becomes null and the same runnables are kept in the same order as before.

For locking I take only engAppendRunnables. The rule, which I write down in the new method, is that engRunnables changes only while that lock is held, so one lock covers both lists and there is no second acquisition order to get wrong. A call from another thread waits for a drain in progress, and a call from inside a runnable re-enters the lock it already has. Matching is by identity, since the caller means the very object it queued, and every queued copy goes. I return nothing: a runnable that has finished in the current drain still sits in its slot, so a "was it queued" answer would be misleading.

One limit belongs in the comment. On the render thread, runOnEngine runs the runnable once before it is queued, so cancelling during that first run finds nothing, and a true result still queues it. Returning false remains the right way for a runnable to end itself. Tests should pin down both orders of A and B, self-cancellation during the drain, a runnable queued twice, and that a neighbour of a cancelled entry still runs exactly once that frame.

@@ -118,7 +118,8 @@
     private static final List<JAVARuntime.Runnable> apppendRunnables = new ArrayList<>();
 
     /**
-     * EngineRunnables run once per frame and stay queued for as long as run() returns true.
+     * EngineRunnables run once per frame and stay queued for as long as run() returns true, or
+     * until cancelOnEngine withdraws them.
      */
     private static final List<EngineRunnable> engRunnables = new ArrayList<>();
     private static final List<EngineRunnable> engAppendRunnables = new ArrayList<>();
@@ -253,6 +254,29 @@
 
         synchronized (engAppendRunnables) {
             engAppendRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every queued copy of the runnable, compared by identity. It may be called from any
+     * thread, also from inside a running EngineRunnable. Only what is already queued is affected:
+     * the immediate first run made by runOnEngine on the render thread happens before queueing, so
+     * a runnable that wants to end itself there must return false.
+     */
+    public static void cancelOnEngine(EngineRunnable runnable) {
+        Objects.requireNonNull(runnable, "runnable can't be null");
+
+        // engRunnables only changes while this lock is held, so it covers both lists.
+        synchronized (engAppendRunnables) {
+            // The drain may be iterating engRunnables, so slots are emptied instead of removed.
+            for (int i = 0; i < engRunnables.size(); i++) {
+                if (engRunnables.get(i) == runnable)
+                    engRunnables.set(i, null);
+            }
+            for (int i = engAppendRunnables.size() - 1; i >= 0; i--) {
+                if (engAppendRunnables.get(i) == runnable)
+                    engAppendRunnables.remove(i);
+            }
         }
     }
 
@@ -408,10 +432,13 @@
                 engRunnables.addAll(engAppendRunnables);
                 engAppendRunnables.clear();
                 if (!engRunnables.isEmpty()) {
-                    // Runnables returning true are kept for the next frame
+                    // Runnables returning true are kept for the next frame, unless cancelOnEngine
+                    // emptied their slot in the meantime
                     for (int i = 0; i < engRunnables.size(); i++) {
                         EngineRunnable engineRunnable = engRunnables.get(i);
-                        if (engineRunnable.run()) {
+                        if (engineRunnable == null)
+                            continue;
+                        if (engineRunnable.run() && engRunnables.get(i) == engineRunnable) {
                             engAppendRunnables.add(engineRunnable);
                         }
                     }
